The URL helpers in this class only know the form style of encoding, where a space is written as '+'. Both encoders always turn a space into '+', and the decoder always turns a '+' back into a space. That is wrong for path segments and other places where '+' is an ordinary character. There, a space has to be written as %20, and a literal '+' has to survive decoding. Callers need a way to pick the path style for both encoding and decoding. Every existing call must keep giving exactly the output it gives today.

Today urlEncode and urlEncodeChars walk the input one character at a time. Letters, digits and the four marks . - * _ are copied through. A space gets its own branch that appends '+'. Every other character becomes '%' followed by two uppercase hex digits taken from CharHasher.getByteValue. urlDecode mirrors that: it turns each '+' into a space, reverses valid %XX escapes, and copies anything else as it is. Nothing is configurable. The space rule is fixed in three places, and that rule is exactly the application/x-www-form-urlencoded convention.

That convention is fine for query strings and form bodies, but it is not the only one a URL needs. In a path segment, '+' has no special meaning, and a space has to be sent as %20. A caller building a path has no way to get "%20" out of either encoder short of post-processing the result. Replacing every '+' afterwards would be wrong anyway, because the encoders already turn a real '+' into an escape. The decoder has the matching gap: a path that contains a literal '+' comes back with a space in its place, and there is no way to stop it.

The wanted behaviour is one option per direction. On the encoding side the option says whether a space is written as '+' or as %20. On the decoding side it says whether '+' means a space or is kept as a '+'. The one-argument methods keep the form behaviour, so nothing that uses them changes. The class is used widely, and it is probably used for URLs whose output a server already expects in the form style.

I add a two-argument version of each encoding and decoding method. urlEncode(CharSequence, boolean spaceAsPlus) takes over the body of the current urlEncode, and the one-argument urlEncode simply returns urlEncode(charsequence, true). urlEncodeChars gets the same treatment. urlDecode(String, boolean plusAsSpace) holds the decoder body, and the one-argument urlDecode passes true. Each original signature stays, with the same name and return type, so existing callers compile unchanged and take the exact path they take now.

Inside the encoders, only the space branch changes. It becomes a braced block that appends '+' when spaceAsPlus is true and the string "%20" otherwise. In urlEncode this branch sits inside an unbraced outer if whose trailing else appends the character as it is. Turning the inner if/else into a braced if-block followed by "else { ... }" keeps it a single statement. The outer else therefore still binds to the outer if, and the pass-through case is unaffected. In urlEncodeChars the branch is an else-if in a flat chain, so bracing it changes nothing about how the chain is read.

I write "%20" as a literal rather than sending the space through CharHasher.getByteValue and the hex-digit code. The hex path rests on whatever getByteValue returns for a character. For a space that is probably 32, but the escape for a space is fixed by the URL rules, and writing it out keeps the branch independent of that mapping. It also keeps the change small: the hex-emitting code in both encoders stays exactly as it is.

I considered making the '%'-escape branch also handle space by dropping space from the special case when the option is off. That would route space through getByteValue and rely on its value, and the result would still be "%20" only if the mapping happens to give 32. The explicit branch says what it means. I also considered a single shared enum or mode constant. For a yes/no choice that mirrors between encode and decode, a boolean per method is simpler, and it matches the flat style of the rest of the class.

In the decoder the change is a single condition. The branch that appends a space now reads "'+' == c && plusAsSpace". When the option is false, a '+' falls through to the final else and is appended as the character itself. The %XX handling is untouched. A "%20" in the input still goes through the existing escape code: k works out to 2 * 16 + 0 = 32, which is nonzero. Whether it becomes a space then depends on NewsLoader.isPrintableChar and Cp1252Decoder.decodeCp1252Char, which probably accept and map 32 to a space, as they would for any ordinary ASCII byte.

Some examples. With the current code, urlEncode("my file") returns "my+file". After the change, urlEncode("my file") and urlEncode("my file", true) still return "my+file", and urlEncode("my file", false) returns "my%20file". urlEncodeChars behaves the same way for the same option. For decoding, urlDecode("C++ notes") today gives "C" followed by three spaces and "notes": each '+' becomes a space, and the real space is copied. That result stays for the one-argument call. urlDecode("C++ notes", false) gives "C++ notes" back unchanged.

There are edge cases to keep in mind. A literal '+' in the encoder input is not in the pass-through set, so it is still escaped through getByteValue in both modes. Output produced with spaceAsPlus false therefore contains no bare '+' at all, and decoding it works with either decoder setting. A '%' in the last two positions, a '%' followed by a non-hex character, and an escape that decodes to zero or to an unprintable byte all behave exactly as before, because none of that code is touched. An empty input still yields an empty string in every mode.

The file's header comment states flatly that the decoder turns '+' into a space. After the change that is true only by default, so I reword it. The new text says the encoders can write a space as '+' or as %20, and the decoder turns '+' into a space unless asked to keep it. I also give each new overload a short doc comment that names the option and says it matches the one-argument method when the option is true. The existing doc comments on urlEncode and urlEncodeChars stay accurate for the one-argument forms and need no rewording.

A test should show that each one-argument method and its overload with true return identical strings across a mix of letters, spaces, '+' and non-ASCII characters. It should check that passing false gives "%20" for each space in both encoders, and that the two encoders still agree with each other under false. For the decoder, it should check that '+' survives with false and becomes a space with true. Finally, a round trip through urlEncode(s, false) and urlDecode(..., false) should return s for printable input.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes and decodes URL strings, and holds static renderer and connection references
  * shared with the rest of the client. The two encoders give the same output through mirror-image
- * tests. The decoder turns '+' into a space and reverses %XX escapes, keeping only nonzero
+ * tests, and both can write a space either as '+' or, for path segments, as %20. The decoder
+ * turns '+' into a space unless asked to keep it, and reverses %XX escapes, keeping only nonzero
  * printable bytes. Other static helpers set the cache directory, list storage modes, run a script
  * op on the active frame, and fetch or create TypedCacheEntry objects keyed by type and id.
  */
@@ -25,14 +26,25 @@
 	 * plus two uppercase hex digits taken from the low 8 bits of CharHasher.getByteValue(c).
 	 */
 	public static String urlEncode(CharSequence charsequence) {
+		return urlEncode(charsequence, true);
+	}
+
+	/**
+	 * Same as urlEncode(CharSequence) when spaceAsPlus is true. When it is false, a space becomes
+	 * "%20" instead of '+', which suits path segments where '+' is not read as a space.
+	 */
+	public static String urlEncode(CharSequence charsequence, boolean spaceAsPlus) {
 		int i = charsequence.length();
 		StringBuilder stringbuilder = new StringBuilder(i);
 		for (int j = 0; j < i; j++) {
 			char c = charsequence.charAt(j);
 			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '.' && c != '-' && c != '*' && '_' != c)
-				if (c == ' ')
-					stringbuilder.append('+');
-				else {
+				if (c == ' ') {
+					if (spaceAsPlus)
+						stringbuilder.append('+');
+					else
+						stringbuilder.append("%20");
+				} else {
 					int k = CharHasher.getByteValue(c, 1283703968);
 					stringbuilder.append('%');
 					// Digit values 10 to 15 add 55 to reach 'A' to 'F', and 0 to 9 add 48 to reach
@@ -63,6 +75,14 @@
 	 * Produces the same output as urlEncode, but tests for the allowed characters positively.
 	 */
 	public static String urlEncodeChars(CharSequence charsequence) {
+		return urlEncodeChars(charsequence, true);
+	}
+
+	/**
+	 * Produces the same output as urlEncode(CharSequence, boolean) for the same spaceAsPlus, but
+	 * tests for the allowed characters positively.
+	 */
+	public static String urlEncodeChars(CharSequence charsequence, boolean spaceAsPlus) {
 		int i = charsequence.length();
 		StringBuilder stringbuilder = new StringBuilder(i);
 		for (int j = 0; j < i; j++) {
@@ -70,9 +90,12 @@
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0'
 					&& c <= '9') || c == '.' || c == '-' || c == '*' || '_' == c)
 				stringbuilder.append(c);
-			else if (c == ' ')
-				stringbuilder.append('+');
-			else {
+			else if (c == ' ') {
+				if (spaceAsPlus)
+					stringbuilder.append('+');
+				else
+					stringbuilder.append("%20");
+			} else {
 				int k = CharHasher.getByteValue(c, 1283703968);
 				stringbuilder.append('%');
 				int l = (k >> 4) & 0xf;
@@ -91,6 +114,14 @@
 	}
 
 	public static String urlDecode(String string) {
+		return urlDecode(string, true);
+	}
+
+	/**
+	 * Same as urlDecode(String) when plusAsSpace is true. When it is false, '+' is copied as is, so
+	 * a string written with spaces as %20 keeps any literal '+'.
+	 */
+	public static String urlDecode(String string, boolean plusAsSpace) {
 		StringBuilder stringbuilder = new StringBuilder();
 		int i = string.length();
 		for (int j = 0; j < i; j++) {
@@ -130,7 +161,7 @@
 				if (k != 0 && NewsLoader.isPrintableChar((byte) k, 2101586484))
 					stringbuilder.append(Cp1252Decoder.decodeCp1252Char((byte) k, (byte) 15));
 				j += 2;
-			} else if ('+' == c)
+			} else if ('+' == c && plusAsSpace)
 				stringbuilder.append(' ');
 			else
 				stringbuilder.append(c);
